Logging out from the settings screen always keeps the stored mobile number, so on a shared phone or when switching accounts the next person still sees the old number, and there is no way to clear it without clearing the app's data. The logout confirmation should offer a second choice that logs out and also forgets the stored number. The existing "确定" choice should keep behaving exactly as now. The extra choice should appear only when a number is actually stored. Everything else relogin resets today must stay the same.

Today the logout row posts a runnable to handler that builds an AlertDialog on mainActivity with two buttons. "确定" calls relogin() and "取消" does nothing beyond dismissing. relogin() resets a fixed set of keys in settings: totals, rates, tips, the cached list and the two query counters. It commits the editor, starts LoginActivity and finishes mainActivity. The comment on relogin states plainly that keys not in that list, such as mobile, keep their values. That is deliberate for the ordinary case, since returning users do not have to retype their number. It does mean the fragment offers no path at all to forget the account.

The gap is therefore a missing choice, not a wrong default. Changing what "确定" does would surprise everyone who relies on the number being remembered, so I leave that path untouched. I add a third, neutral button to the same dialog, "退出并清除账号". It runs the same logout and additionally drops the mobile key.

I considered adding a separate settings row for "forget account". That needs a new view id in the layout, and this fragment only binds rows that already exist. It also splits one decision, leaving and whether to be remembered, across two places. The confirmation dialog is already the point where the user commits to logging out, so the choice belongs there.

For the mechanics I give relogin a boolean overload, relogin(boolean forgetAccount), that holds the existing body. The no-argument relogin() stays and simply calls relogin(false). It is package-private and may be called from tests in the same package, so keeping its name and behaviour avoids breaking anything. The positive button calls relogin(false) explicitly so the two buttons read symmetrically, and the neutral button calls relogin(true).

The key name "mobile" appears only in a comment today. I introduce a KEY_MOBILE constant next to TAG so the dialog check and the removal cannot drift apart. The value stays exactly "mobile", because that is the key the rest of the app presumably reads and writes. Renaming it would break saved data.

The main edge case is the type of the stored value. Nothing in this fragment shows whether mobile is saved as a String or as a number. Calling getString on a key saved as a long would throw ClassCastException. So I never read the value. The dialog uses settings.contains(KEY_MOBILE) to decide whether to offer the neutral button, and relogin uses editor.remove(KEY_MOBILE) rather than putting an empty value. Removing also means LoginActivity probably sees the same state as on a fresh install, with the key absent. That is a state it must already handle, rather than a new empty-string case it might not expect.

Showing the neutral button only when the key exists keeps the dialog honest. If nothing is stored, "log out and forget the account" would do the same thing as "确定", and offering it would only confuse. In that case the dialog looks exactly as it does now, with title "提示", message "确定要退出吗？" and the two original buttons.

settings is assigned in onActivityCreated before any click listener can run, and the dialog is built inside the click's runnable. So contains() reads the preferences as they are at the moment the user taps logout, not when the view was created. If another screen stores a number in between, the option still appears correctly.

The removal goes just before editor.commit(), inside the same editor as the resets. The whole logout is then written in one synchronous commit before LoginActivity starts. The existing comment about commit already makes that ordering point, and I extend it to mention the removed number. I also update the class header comment, which describes the logout row as only asking for confirmation. I rewrite the dialog comment as well, because it says "Only the positive button leads to relogin", which would no longer be true.

As an example, take preferences holding mobile plus pk_total = 5000 and pk_query = 3. Under the present lines the dialog shows 确定 and 取消. Tapping 确定 leaves pk_total at 0, pk_query at 0 and mobile unchanged, then opens LoginActivity. Under the new lines the same preferences produce a dialog with a third button. Tapping 确定 gives exactly the previous result. Tapping 退出并清除账号 gives pk_total 0 and pk_query 0 as before, with mobile no longer present in settings at all. With preferences that never held mobile, both old and new code show two buttons, and 确定 resets the listed keys.

Callers elsewhere only construct the fragment and check the current fragment type. Neither depends on the dialog's buttons or on relogin's signature, and the no-argument overload remains. No import is needed, because AlertDialog, DialogInterface and SharedPreferences are already imported. The builder chain returns AlertDialog.Builder, so holding it in a local before calling setNeutralButton and show() is straightforward.

A test should pin three things. relogin() and relogin(false) leave a stored mobile in place while zeroing the listed keys. relogin(true) removes mobile and still zeroes the same keys. The logout dialog has a neutral button only when settings contains mobile. The existing SettingsFragmentTest is the natural place to add these, since it already drives this fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: each row opens another fragment through startFragment, one row asks
  * ucPlugin to check for updates, and the logout row asks for confirmation before calling relogin.
- * relogin zeroes the cached usage and query values in settings, then opens LoginActivity and
+ * When a mobile number is stored, that confirmation also offers to log out and forget the number.
+ * relogin zeroes the cached usage and query values in settings, optionally removes the stored
+ * mobile number, then opens LoginActivity and
  * finishes mainActivity. The plugin is fetched once per fragment instance, while preferences and
  * click listeners are bound again each time the view is created.
  */
@@ -30,6 +32,7 @@
 public class SettingsFragment extends BaseFragment {
 
 	private static final String	TAG				= SettingsFragment.class.getSimpleName();
+	private static final String	KEY_MOBILE		= "mobile";
 	SharedPreferences			settings;
 	private UCPlugin			ucPlugin;
 
@@ -123,22 +126,34 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog uses mainActivity as its context. Only the positive button
-						// leads to relogin; the negative one does nothing beyond the dialog's own
-						// dismissal.
-						new AlertDialog.Builder(mainActivity)
+						// The dialog uses mainActivity as its context. The positive button logs out
+						// and keeps the stored mobile number; the neutral button, offered only while
+						// a number is stored, logs out and forgets it. The negative one does nothing
+						// beyond the dialog's own dismissal.
+						AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
 						.setTitle("提示")
 						.setMessage("确定要退出吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								relogin();
+								relogin(false);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 							}
-						}).show();
+						});
+						// Only the presence of the key is checked, so the type it was stored with
+						// does not matter here.
+						if (settings.contains(KEY_MOBILE)) {
+							builder.setNeutralButton("退出并清除账号", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									relogin(true);
+								}
+							});
+						}
+						builder.show();
 					}
 				});
 				
@@ -157,8 +172,18 @@
 	}
 	
 	void relogin(){
+		relogin(false);
+	}
+
+	/**
+	 * Logs out and opens LoginActivity.
+	 * 
+	 * @param forgetAccount
+	 *            also removes the stored mobile number when true
+	 */
+	void relogin(boolean forgetAccount){
 		// Resets the listed totals, rates, tips, cached list and query values to 0 or empty; keys
-		// not listed here, such as mobile, keep their values.
+		// not listed here keep their values, and mobile is kept unless forgetAccount is set.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong("pk_total", 0);
 		editor.putLong("pk_month", 0);
@@ -170,8 +195,13 @@
 		editor.putString("pklist", "");
 		editor.putLong("pk_today", 0);
 		editor.putInt("pk_detail_query", 0);
-		// commit writes synchronously, so the cleared values are stored before LoginActivity
-		// starts.
+		if (forgetAccount) {
+			// remove rather than put, so LoginActivity finds no stored number at all, whatever
+			// type it was saved with.
+			editor.remove(KEY_MOBILE);
+		}
+		// commit writes synchronously, so the cleared values, and the removed mobile number when
+		// requested, are stored before LoginActivity starts.
 		editor.commit();
 		
 		Intent intent = new Intent();
